The simple-mode "mine" page treats any failed user-info load as if the user were logged out. A logged-in user whose reload hits a network error sees the login entry, and tapping it sends them to phone login again. Once the user really logs out, the old avatar and avatar URL stay behind and are still passed to the online service page. The toolbar should tell these cases apart. A failed load keeps the last loaded user on screen, or offers a tap-to-retry prompt if nothing has loaded yet. Logging out should clear everything the page kept about the user.

Right now the toolbar has only two looks. In the logged-out look, llNoLogin is visible and tvName is gone. In the logged-in look, the nickname is in tvName and the avatar is in ivHead. handleUserResponse picks between them from the response status. SUCCESS fills in the name and avatar. ERROR calls showLoggedOutState, and loading responses do nothing. onResume calls loadUserInfo whenever IMainKt.isLogined() is true, so every return to the page sends a fresh request.

The weakness is the ERROR branch. A request only goes out when the user is logged in, so an error almost always means the request failed, not that the user is logged out. Take a logged-in user on a flaky connection. They open the page, the request fails, and llNoLogin becomes visible while tvName is hidden. The page now offers a login entry to someone who is already logged in. Tapping it calls navigateToLoginPhoneForPage("/app/MainActivity"). The same thing happens after a good load. If the user switches away and comes back, onResume reloads, and if that reload fails, a nickname that was correct a second ago is replaced by the login prompt.

The second weakness is in the other direction. showLoggedOutState only flips two visibilities. headshotUrl keeps whatever the last success wrote into it, and ivHead keeps the image Glide loaded. Suppose the user loaded successfully with headshot "h.png", logged out on the settings page, and came back. onResume takes the else branch and shows the login entry, but headshotUrl is still "h.png". A tap on the online service row then passes "h.png" to navigateToOnlineCustomer. The user is logged out, yet the service page gets the previous user's avatar. The comment on onOnlineServiceClick also says it passes the URL "left by the last successful user info load", which describes exactly this stale behaviour.

So the toolbar needs a third look, and the page needs a notion of the last good data. I keep the last successfully loaded UserInfo.UserData in a field on the fragment. On an error, the branch first asks IMainKt.isLogined(). If the user is really logged out, for example because the session was dropped between the request and the reply, the login entry is correct and stays. If the user is logged in and a previous load succeeded, I redraw that data and change nothing visible. If the user is logged in and nothing has ever loaded, I show a failed state. In that state llNoLogin is hidden and tvName is visible with a short "load failed, tap to retry" text.

For the retry, I considered a few options. The toolbar binding exposes tvLogin, ivRight, llNoLogin, tvName and ivHead, and I don't want to touch the layout for this. Reusing tvName as the retry prompt needs no new views and sits exactly where the nickname will appear once the load succeeds. I give tvName a click listener in initData, next to the existing ones. The handler only acts while a boolean says the failed state is showing, so a loaded nickname stays plain text. Like every other handler here, it goes through ClickThrottle.isIntervalPassed and markTriggered before doing anything. It also reports every tap to SensorsDataAutoTrackHelper.trackViewOnClick, throttled or not, and carries the @SensorsDataInstrumented annotation, so the analytics stay the same as the other rows. The retry clears the flag, puts a loading text in tvName, and calls viewModel.loadUserInfo(). The reply comes back through the same observer. A second failure lands in the failed state again, because the cached data is still null.

An automatic retry loop was the other option the code suggested. I rejected it because onResume already reloads on every return, so a second automatic path would only add requests while offline. The same reasoning decides what onResume does when the failed state is showing. It already fires loadUserInfo, so I route that through the same "retrying" helper the tap uses. The prompt then changes to the loading text instead of inviting a tap while a request is in flight. Clearing the flag there also means a tap during that request does nothing.

showLoggedOutState grows into a full reset. It clears the cached user data, empties headshotUrl, clears the flag, blanks tvName's text, and reloads ivHead through GlideImageLoader.loadAvatar with the now-empty URL. The SUCCESS branch already takes that path for users without a headshot, so it probably draws the same default avatar. With this in place, the stale "h.png" example passes an empty string to the online service page, as it would for a user who never loaded. The comment on onOnlineServiceClick has to say that the URL is empty when the user has logged out since the last load.

The SUCCESS branch's body moves into a showUserData helper, because the error path now needs to draw the cached data too. The helper also clears the failed flag. Otherwise a success after a failure would leave the nickname clickable as a retry prompt. The rules inside it stay as they were. A null nickname becomes empty text, a null headshot becomes an empty URL, and the avatar goes through GlideImageLoader.loadAvatar with requireContext(). Success still assumes getData() is non-null, as it did before, and I don't change that here.

Now the lifecycle. The cache lives on the fragment, not the view, and the view model is scoped to the fragment. If the view is recreated while the fragment survives, the new observer probably receives the latest LiveData value again. If that value is an ERROR and a success happened earlier, the new view shows the cached user instead of the login entry, which is what I want. The same does not hold if the fragment itself is recreated. The cache is gone, the view model starts fresh, and onResume reloads. The worst case is the retry prompt, never a wrong login entry.

The two strings, "信息加载失败，点击重试" and "加载中…", go into constants on the class. The page title is already a literal Chinese string in this class, so this matches how the file handles text. A resource would be nicer, but it would mean touching files outside this one.

The header comment at the top describes the toolbar as switching "to the logged-in state or back". That is no longer the whole story, so it gets a sentence about the failed-load behaviour. The comment inside handleUserResponse, which says an error falls back to the logged-out toolbar, has to change too. The field comment on headshotUrl now also mentions the reset on logout.

Edge cases I checked. An error that arrives after a real logout still shows the login entry, because of the isLogined check. A success followed by a logout and then a stray late error leads to showLoggedOutState, which already cleared the cache, so nothing stale comes back. A tap on tvName while a nickname is showing only reaches the analytics call. The loading status is still ignored, so the first load of a fresh page keeps whatever the layout shows by default.

A test should pin down four things. For a logged-in user, an ERROR with no prior success shows tvName with the retry text and hides llNoLogin. An ERROR after a SUCCESS keeps the earlier nickname. A logged-out resume empties headshotUrl, so the online service click passes "". A tap on the retry prompt triggers exactly one loadUserInfo, and a tap on a loaded nickname triggers none. Nothing visible to MainActivity changes. It still creates EasyMineFragment with the no-argument constructor, and no public member is renamed.

@@ -1,9 +1,11 @@
 /*
- * Simple-mode "mine" page whose toolbar shows either a login entry or the user's nickname and
- * avatar, with rows for settings, profile, matches and online service. On each resume, onResume
- * checks the login state and either shows the logged-out toolbar or asks UserCenterViewModel for
- * the user info. userInfoLiveData, observed from initData, then switches the toolbar to the
- * logged-in state or back. Every click first checks ClickThrottle before navigating, and reports
+ * Simple-mode "mine" page whose toolbar shows a login entry, the user's nickname and avatar, or a
+ * retry prompt when the user info cannot be loaded, with rows for settings, profile, matches and
+ * online service. On each resume, onResume checks the login state and either shows the logged-out
+ * toolbar or asks UserCenterViewModel for the user info. userInfoLiveData, observed from
+ * initData, then switches the toolbar to the logged-in state. A failed load keeps the last loaded
+ * user on screen, or shows the retry prompt if none has loaded; only a user who really is logged
+ * out gets the login entry back. Every click first checks ClickThrottle before navigating, and reports
  * to the analytics helper whether it navigated or not. initView must run before initData, because
  * the observer needs the view model.
  */
@@ -37,11 +39,30 @@
  */
 public class EasyMineFragment extends BaseBindingFragment<FragmentMineEasyBinding> {
 
+    /**
+     * Shown in the name slot when no user info could be loaded; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "信息加载失败，点击重试";
+    /**
+     * Shown in the name slot while a reload asked for from the retry prompt is running.
+     */
+    private static final String RETRYING_TEXT = "加载中…";
+
     private UserCenterViewModel viewModel;
     /**
-     * Passed to the online service page; empty until the user info has loaded.
+     * Passed to the online service page; empty until the user info has loaded, and emptied again
+     * when the user is logged out.
      */
     private String headshotUrl = "";
+    /**
+     * The last user info that loaded successfully, shown again when a later reload fails; null
+     * while logged out or before the first successful load.
+     */
+    private UserInfo.UserData lastUserData;
+    /**
+     * True while the toolbar shows the retry prompt, so only then does a tap on the name reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String getPageTitle() {
@@ -63,6 +84,7 @@
         viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), this::handleUserResponse);
         binding.toolbar.tvLogin.setOnClickListener(this::onLoginClick);
         binding.toolbar.ivRight.setOnClickListener(this::onSettingClick);
+        binding.toolbar.tvName.setOnClickListener(this::onNameClick);
         binding.tvProfile.setOnClickListener(this::onProfileClick);
         binding.tvMatch.setOnClickListener(this::onMatchClick);
         binding.clOnlineService.setOnClickListener(this::onOnlineServiceClick);
@@ -75,6 +97,9 @@
         if (IMainKt.isLogined()) {
             // Reloads on every resume, so a login or profile change made on another page shows on
             // return.
+            if (loadFailed) {
+                showRetryingState();
+            }
             viewModel.loadUserInfo();
         } else {
             showLoggedOutState();
@@ -82,30 +107,62 @@
     }
 
     private void handleUserResponse(BaseResponse<UserInfo.UserData> response) {
-        // An error response falls back to the logged-out toolbar; loading responses change
-        // nothing.
+        // Loading responses change nothing. An error only brings back the login entry when the
+        // user really is logged out; a logged-in user keeps the last loaded info, or gets the
+        // retry prompt if nothing has loaded yet.
         if (response.getStatus() == BaseResponseStatus.ERROR) {
-            showLoggedOutState();
+            if (!IMainKt.isLogined()) {
+                showLoggedOutState();
+            } else if (lastUserData != null) {
+                showUserData(lastUserData);
+            } else {
+                showLoadFailedState();
+            }
         } else if (response.getStatus() == BaseResponseStatus.SUCCESS) {
-            UserInfo.UserData userData = response.getData();
-            binding.toolbar.llNoLogin.setVisibility(View.GONE);
-            binding.toolbar.tvName.setVisibility(View.VISIBLE);
-            // A null nickname shows as empty text, not as "null".
-            binding.toolbar.tvName.setText(userData.getNickname() == null ? "" : userData.getNickname());
-            if (userData.getHeadshot() != null) {
-                // Kept in the field because onOnlineServiceClick passes it on to the online
-                // service page.
-                headshotUrl = userData.getHeadshot();
-            } else {
-                headshotUrl = "";
-            }
-            GlideImageLoader.loadAvatar(requireContext(), headshotUrl, binding.toolbar.ivHead);
-        }
+            lastUserData = response.getData();
+            showUserData(lastUserData);
+        }
+    }
+
+    private void showUserData(UserInfo.UserData userData) {
+        loadFailed = false;
+        binding.toolbar.llNoLogin.setVisibility(View.GONE);
+        binding.toolbar.tvName.setVisibility(View.VISIBLE);
+        // A null nickname shows as empty text, not as "null".
+        binding.toolbar.tvName.setText(userData.getNickname() == null ? "" : userData.getNickname());
+        if (userData.getHeadshot() != null) {
+            // Kept in the field because onOnlineServiceClick passes it on to the online
+            // service page.
+            headshotUrl = userData.getHeadshot();
+        } else {
+            headshotUrl = "";
+        }
+        GlideImageLoader.loadAvatar(requireContext(), headshotUrl, binding.toolbar.ivHead);
+    }
+
+    private void showLoadFailedState() {
+        loadFailed = true;
+        binding.toolbar.llNoLogin.setVisibility(View.GONE);
+        binding.toolbar.tvName.setVisibility(View.VISIBLE);
+        binding.toolbar.tvName.setText(LOAD_FAILED_TEXT);
+    }
+
+    private void showRetryingState() {
+        // Cleared first, so a tap while the reload runs does not send a second one.
+        loadFailed = false;
+        binding.toolbar.tvName.setText(RETRYING_TEXT);
     }
 
     private void showLoggedOutState() {
+        // Forgets everything kept about the previous user, so neither the toolbar nor the online
+        // service page gets that user's name or avatar after a logout.
+        lastUserData = null;
+        loadFailed = false;
+        headshotUrl = "";
         binding.toolbar.llNoLogin.setVisibility(View.VISIBLE);
         binding.toolbar.tvName.setVisibility(View.GONE);
+        binding.toolbar.tvName.setText("");
+        GlideImageLoader.loadAvatar(requireContext(), headshotUrl, binding.toolbar.ivHead);
     }
 
     @SensorsDataInstrumented
@@ -115,6 +172,17 @@
         if (ClickThrottle.isIntervalPassed()) {
             ClickThrottle.markTriggered();
             LoginRoutes.navigateToLoginPhoneForPage("/app/MainActivity");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onNameClick(View v) {
+        // Only the retry prompt reacts to a tap; a loaded nickname is plain text.
+        if (loadFailed && ClickThrottle.isIntervalPassed()) {
+            ClickThrottle.markTriggered();
+            showRetryingState();
+            viewModel.loadUserInfo();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -158,7 +226,7 @@
         if (ClickThrottle.isIntervalPassed()) {
             ClickThrottle.markTriggered();
             // Passes the avatar URL left by the last successful user info load, or an empty string
-            // if none has arrived.
+            // if none has arrived or the user has logged out since.
             UserCenterRoutes.navigateToOnlineCustomer(headshotUrl);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
